sendMessage tells its caller nothing about what happened. It comes back in the same way whether every reachable node took the message, one send failed, or no node was reachable at all, so a screen cannot offer a retry or tell the user that the watch is missing. A single failed send also ends the wait for the sends to the other nodes. Callers should be able to learn, for each node, whether the send succeeded, and the cause if it did not. One node's failure must not hide the others' outcome. Cancellation must still propagate, and existing calls must keep working.

sendMessage waits until nodesFlow holds a non-null set, starts one async per node and waits for all of them. Its return type is Unit, so the only thing a caller can observe is that the function came back. The outer catch block takes any Throwable, rethrows it if it is a CancellationException, and otherwise drops it. After that, success and failure look the same from outside.

There are three different situations behind that one silent return. All sends may have succeeded, at least one may have failed, or the set may have been empty, in which case the isNotEmpty check skips the work completely. A caller would want to react differently to each of these, and the function already knows which one applies. It simply does not pass the knowledge on.

The second weakness is in how failures travel. The async blocks are children of a plain coroutineScope, so the first one that throws cancels its siblings. A request that has already gone to the message client probably still goes out, because cancelling the coroutine that awaits a Task does not recall the Task. What is lost is the answer: the sibling coroutines stop waiting, and nobody learns how their sends ended. Reporting a result for each node is therefore impossible while failures escape from the async blocks.

That settles where the catch belongs. I move it inside each async, so that a failed send becomes an ordinary value: the node paired with its cause. A successful send yields null. With no exception leaving the child, the scope has no reason to cancel the other children, and awaitAll returns one entry per node. A supervisorScope would also isolate the children, but I would still have to catch around each await to collect the causes, so it adds nothing over the local catch.

The joinAll call becomes pointless at that point. It waits for the same jobs that awaitAll waits for, and awaitAll is the call that delivers the values. I drop joinAll together with its import, which nothing else in the new function needs.

For the result I want a small type rather than a Boolean or a count. A Boolean cannot separate an empty node set from a failure, and a count does not say which node to retry. WearSendResult holds sentTo, a set of nodes, and failures, a map from node to Throwable. It also offers noNodes, because an empty result is easy to misread as success when a caller only checks that failures is empty. The nodes come from a Set, so using them as map keys loses no entry.

Consider two reachable nodes, A and B, where the send to A fails with an IOException while B is still pending. Under the present lines, the exception leaves A's async, the scope cancels the coroutine waiting for B, the outer catch drops the IOException, and the caller gets Unit. Under the new lines, A's async yields A paired with the IOException and B's async carries on until it yields null. The caller gets failures with the single key A and sentTo containing only B.

Now take an empty set. Today the isNotEmpty check is false and the function returns without a trace. With the change it returns early with an empty sentTo and an empty failures, so noNodes is true. I keep the early return instead of letting an empty list run through the scope, so this case still starts no coroutine scope, as today. The comment on nodesFlow says that sendMessage sends nothing in this case. That stays true, and I extend it to mention the empty result.

Cancellation needs care, because a catch of Throwable inside the async would otherwise turn it into a reported failure. The same check as before sits in the inner catch: a CancellationException is rethrown, awaitAll passes it on, and the caller's coroutine still cancels. A cancelled call therefore produces no result, which is right, because no one is left to use it. The serialization through toByteArray stays inside the async as well. If it throws, the error is now reported for every node, where previously it was swallowed.

The wording of the result must not promise too much. A Task that completes successfully tells us that the message client has accepted the message for the node, not that the app on the watch has handled it. That is why the property is called sentTo and its comment states the limit. A real acknowledgement would need a reply message, which would change the protocol between phone and watch. The path "/wear_message_path" and the payload stay as they are.

Changing the return type is compatible for ordinary callers. A call written as a statement, or as the last line of a launch block, ignores the value and compiles as before, and the parameter list is the same. MainActivityBase extends this class and overrides onDestroy, which the new return type does not touch. The one form that could break is code that needs a Unit from sendMessage, for instance a function reference typed that way; that is unlikely, but it still has to be checked. The wait for a known node set is also unchanged: while nodesFlow holds null, sendMessage still suspends and there is no outcome to report yet.

A test should pin down four things. With two nodes, where one send fails first and the other succeeds later, the result must name each node on the correct side and carry the original cause. With two successful sends, failures must be empty and sentTo must contain both nodes. An empty set must give noNodes as true without any send. Finally, cancelling the caller during a pending send must end in a CancellationException, not in a result that lists the node as failed.

@@ -2,7 +2,8 @@
  * A base activity that exchanges Wearable Data Layer messages with nodes advertising the
  * "NET_WEG_WEMOB_wear_app" capability. onResume registers both listeners and queries the reachable
  * nodes into nodesFlow, and onCapabilityChanged keeps that flow current. sendMessage suspends
- * until the flow holds a non-null set, then sends to each node. Incoming "/phone_message_path"
+ * until the flow holds a non-null set, then sends to each node and returns a WearSendResult that
+ * says which sends succeeded and which failed. Incoming "/phone_message_path"
  * messages whose communicationType is "requestLogin" set Constants.firstFlag. onDestroy removes
  * the listeners, while onResume adds them again on every resume.
  */
@@ -26,10 +27,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import net.pelmevia.wemob.commons.constants.Constants
+
+/**
+ * The outcome of one [WearMessageActivity.sendMessage] call, split by node.
+ *
+ * @property sentTo nodes for which the message client accepted the message. This does not mean
+ * that the app on the node has handled it.
+ * @property failures nodes for which the send failed, each with the cause.
+ */
+class WearSendResult(val sentTo: Set<Node>, val failures: Map<Node, Throwable>) {
+
+    /**
+     * True when no node was reachable, so nothing was sent and nothing could fail.
+     */
+    val noNodes: Boolean
+        get() = sentTo.isEmpty() && failures.isEmpty()
+}
 
 open class WearMessageActivity: AppCompatActivity(), CapabilityClient.OnCapabilityChangedListener,
     MessageClient.OnMessageReceivedListener {
@@ -37,7 +53,7 @@
     private var connectedNodes: Collection<Node>? = null
     /**
      * Null means the node set is not known yet. An empty set means it is known but no node is
-     * reachable, and then sendMessage sends nothing.
+     * reachable, and then sendMessage sends nothing and returns an empty result.
      */
     private val nodesFlow: MutableStateFlow<Set<Node>?> = MutableStateFlow(null)
 
@@ -59,34 +75,35 @@
     }
 
     /**
-     * Sends the same bytes to all nodes concurrently. A failed send is swallowed, but cancellation
-     * is rethrown so the caller's coroutine still cancels.
+     * Sends the same bytes to all nodes concurrently and returns the outcome for each node. A failed
+     * send is reported in the result and does not end the wait for the other nodes. Cancellation is
+     * rethrown so the caller's coroutine still cancels.
      */
-    suspend fun sendMessage(message: DataMap) {
+    suspend fun sendMessage(message: DataMap): WearSendResult {
         // Waits until the set of reachable nodes is known
-        nodesFlow.filterNotNull().first().run {
-            if (this.isNotEmpty()) {
-                try {
-                    coroutineScope {
-                        this@run.map { connectedNode ->
-                            async {
-                                Wearable
-                                    .getMessageClient(this@WearMessageActivity)
-                                    .sendMessage(connectedNode.id, "/wear_message_path", message.toByteArray()).await()
-                            }
-                        }.run {
-                            // awaitAll rethrows the first send failure. Inside coroutineScope,
-                            // that failure also cancels the sends still running.
-                            this.joinAll()
-                            this.awaitAll()
-                        }
+        val nodes = nodesFlow.filterNotNull().first()
+        if (nodes.isEmpty())
+            return WearSendResult(emptySet(), emptyMap())
+
+        val failures = coroutineScope {
+            nodes.map { connectedNode ->
+                async {
+                    // Failures are caught here, because one that left this block would cancel the
+                    // coroutines waiting for the other nodes.
+                    try {
+                        Wearable
+                            .getMessageClient(this@WearMessageActivity)
+                            .sendMessage(connectedNode.id, "/wear_message_path", message.toByteArray()).await()
+                        null
+                    } catch (e: Throwable) {
+                        if (e is CancellationException)
+                            throw e
+                        connectedNode to e
                     }
-                } catch (e: Throwable) {
-                    if (e is CancellationException)
-                        throw e
                 }
-            }
+            }.awaitAll().filterNotNull().toMap()
         }
+        return WearSendResult(nodes - failures.keys, failures)
     }
 
     override fun onDestroy() {
